The add-email screen decides once, when it opens, whether the user is logged in, and keeps acting on that answer for its whole life. If a logged-in user is logged out while the screen is open, a later finished account load still closes it with a success result. The server-choice menu also stays hidden, even though it should be offered while logged out. Separately, when the screen closes on login while the server popup is open, the popup is left attached to a finishing activity.

The screen should follow the current login state throughout, and never leave the popup behind when it closes.

Today onPostCreate reads accountStore.getLoginState().getValue() once and branches on it. When the user is logged in, it subscribes to the add-account and bind loading states, each with skip(1) and a filter for LoadingState.IDLE, and either one ends in onSaveAndExit. When the user is logged out, it subscribes only to the login state, filtered by AccountStore.LoginState::isLogin, so the first logged-in value closes the screen. The comment above the branch says outright that the branch is fixed for the life of the screen. The class header also describes the login state as read once.

The fixed branch is fine for the logged-out-to-logged-in direction, because that transition is exactly what closes the screen. The other direction is the gap. Suppose the screen opens logged in and the store then moves to a logged-out state, for example because a session ended. No subscription looks at the login state, so nothing changes. The loading subscriptions are still live. The next transition of either loading state to IDLE calls onSaveAndExit, which sets RESULT_OK and finishes. The caller opened this screen with startActivityForResult and request code 100, so it is told that an account was added, even though the user is now logged out. Meanwhile onCreateOptionsMenu ran only at startup, saw a logged-in user, returned false, and nobody asks it again. The server menu, meant exactly for the logged-out case, never shows.

There is a second, smaller problem on the logged-out path. The popup from showServerPopup is a focusable PopupWindow. If the login state flips to logged in while it is open, onSaveAndExit calls finish() with the popup still showing. The local popupWindow variable is only reachable from the click lambdas, so nothing can dismiss it, and the window outlives its activity. The same holds if the activity is destroyed for any other reason while the popup is up.

What I want is simple: the screen keeps one boolean that mirrors whether the user is logged in right now. That boolean decides which events may close the screen. A subscription keeps it current and reacts to transitions. I considered keeping the two branches and swapping subscriptions on each transition, unsubscribing the old ones. That needs handles to individual subscriptions and a container of my own next to whatever addSubscription collects. The file uses nothing like that today, and I would be guessing at the base class's types. A field plus a filter needs no new types and fits how the subscriptions are already written.

So onPostCreate seeds a loggedIn field from getValue(), just as the old condition did. It then always subscribes to both loading states, keeping skip(1) and the IDLE filter, and adds a filter that passes only while loggedIn is true. Because the filter runs when each value arrives, it sees the current state rather than the state at subscription time. Finally it subscribes to the login state without the isLogin filter and hands every value to onLoginStateChanged. The order matters: loggedIn must be set before that last subscription exists. If observe() replays the current value on subscribe, as it probably does, the handler must find nothing to do.

onLoginStateChanged becomes the single place where transitions are interpreted. It computes isLogin for the new value and returns early if that matches loggedIn. This also absorbs a replayed current value and any move between two states that isLogin treats alike. Otherwise it stores that answer in loggedIn. A move to logged in calls onSaveAndExit, exactly as the old logged-out branch did. A move to logged out calls invalidateOptionsMenu(), so the framework asks onCreateOptionsMenu again. That method already re-reads the store and inflates the server menu when the user is not logged in. It needs no new logic, only a corrected comment explaining that it is rebuilt after a logout. I keep it reading the store rather than the field, so a menu built at any moment reflects the store's current value.

For the popup, I keep a reference to the showing PopupWindow in a field. showServerPopup assigns it and installs an OnDismissListener that clears it, so every existing dismiss() in onChinaServerClick, onInternationalServerClick and onServerQaClick, and every outside tap, resets the field. A small dismissServerPopup helper dismisses and clears it when it is set. onSaveAndExit calls that helper before setResult and finish, and an onDestroy override calls it before super.onDestroy() to cover any other way the activity goes away. onServerMenuItemClick also checks loggedIn before opening the popup. That covers a click queued just as the user logged in, in the moment before finish takes effect.

Here is one example, starting logged in. Under the present lines, a logged-out value from the store does nothing. A following add-account loading sequence ending in IDLE then closes the screen with RESULT_OK, and no menu is ever shown. Under the new lines, the logged-out value sets loggedIn to false and invalidates the menu, so the server menu appears. The later IDLE fails the loggedIn filter and the screen stays open. If the user then logs back in, the handler sees false turn into true and closes the screen with RESULT_OK. That matches what a user who started logged out would get.

Here is a second example, starting logged out with the server popup open. Under the present lines, a logged-in value passes the isLogin filter and onSaveAndExit finishes the activity with the popup still attached. Under the new lines, the same value reaches onLoginStateChanged, flips loggedIn and calls onSaveAndExit. That dismisses the popup through the stored reference before finishing, and the dismiss listener clears the field.

For a screen whose login state never changes, nothing visible differs. Logged in, the loading subscriptions behave as before, because the extra filter always passes. The login subscription sees only values for which isLogin gives the same answer, so it returns early. Logged out, the loading subscriptions now exist but their filter never passes, and the first logged-in value closes the screen as before. One subtle point is skip(1). When the screen starts logged out, it now consumes the first loading value early rather than never subscribing. This cannot matter, because every path back to logged in closes the screen through the login subscription first.

Some comments become false and need updating. These are the class header, the comment above the old branch, and the javadoc on onLoginStateChanged, which claims the handler is reached only after the login filter passes. The skip(1) comment and the IDLE note on onEmailListLoaded stay true as written. The server click handlers, the popup layout and the "server_type" preference are untouched, so the stored value and its key do not change.

invalidateOptionsMenu() is an ordinary Activity method. The class already uses the support action bar, so the call is safe here. PopupWindow.OnDismissListener has a single method, so it can be written as a lambda in the same style as the click listeners. The onDestroy override stays protected like the framework method. This assumes the base activity does not narrow or seal it, which probably holds since such bases usually just extend the support activity.

A test should pin down a few cases. First, starting logged in, a logged-out value followed by an IDLE after a non-IDLE on either loading state does not finish the activity, and the options menu is rebuilt with the server item. Second, a later logged-in value does finish with RESULT_OK. Third, starting logged out, a logged-in value while the popup is open finishes the activity and leaves no popup showing. Fourth, a replayed value equal to the starting state changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of mail-provider rows, each of which opens the matching add-account screen, with
- * several rows shown or hidden by boolean resources. On creation it reads the login state once and
- * picks what closes the screen: when logged in, a later IDLE from the add-account or bind loading
- * state; when not, a switch to logged in. Either path ends in onSaveAndExit, which returns
- * RESULT_OK. Only while logged out, an options menu opens a popup for choosing between the China
- * and overseas servers, and the choice is saved as the "server_type" preference.
+ * several rows shown or hidden by boolean resources. It follows the login state for its whole life
+ * and picks what closes the screen from the current state: when logged in, a later IDLE from the
+ * add-account or bind loading state; when not, a switch to logged in. Either path ends in
+ * onSaveAndExit, which returns RESULT_OK. Only while logged out, an options menu opens a popup for
+ * choosing between the China and overseas servers, and the choice is saved as the "server_type"
+ * preference; the menu also appears if the user is logged out while the screen is open.
  */
 package com.ralleria.ui.activity.account;
 
@@ -54,6 +55,18 @@
     Preference serverPreference;
 
     /**
+     * Mirrors the login state for the life of this screen. It is seeded in onPostCreate and kept
+     * current by the login-state subscription, and it decides which events may close the screen.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The server popup while it is showing, so it can be closed when the screen finishes; its
+     * dismiss listener sets this back to null.
+     */
+    private PopupWindow serverPopup;
+
+    /**
      * These fields are filled by AddEmailActivity$$ViewBinder under the same ids and go back to
      * null after unbind.
      */
@@ -82,27 +95,28 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         getSupportActionBar().setTitle(R.string.account_add_email);
 
-        // The login state is checked only here, so the branch is fixed for the life of this
-        // screen; a user who logs in later still takes the logged-out path.
-        if (AccountStore.LoginState.isLogin(accountStore.getLoginState().getValue())) {
-            // Logged in: finish once a following loading state turns idle
-            addSubscription(accountStore.getAddAccountLoading().observe()
-                    .skip(1)
-                    .filter(state -> state == LoadingState.IDLE)
-                    .subscribe(this::onEmailListLoaded));
-            // skip(1) discards the first emitted value, so only a later transition to IDLE closes
-            // the screen; if the first value is already IDLE, the screen stays open until another
-            // IDLE arrives.
-            addSubscription(accountStore.getBindLoading().observe()
-                    .skip(1)
-                    .filter(state -> state == LoadingState.IDLE)
-                    .subscribe(this::onMailboxLoaded));
-        } else {
-            // Not logged in: finish once the user is logged in
-            addSubscription(accountStore.getLoginState().observe()
-                    .filter(AccountStore.LoginState::isLogin)
-                    .subscribe(this::onLoginStateChanged));
-        }
+        // The login state read here only seeds loggedIn; the login-state subscription below keeps
+        // it current, so the close condition and the options menu follow later changes.
+        loggedIn = AccountStore.LoginState.isLogin(accountStore.getLoginState().getValue());
+        // While logged in: finish once a following loading state turns idle. The loggedIn check
+        // runs when each value arrives, so a screen that has since been logged out ignores it.
+        addSubscription(accountStore.getAddAccountLoading().observe()
+                .skip(1)
+                .filter(state -> state == LoadingState.IDLE)
+                .filter(state -> loggedIn)
+                .subscribe(this::onEmailListLoaded));
+        // skip(1) discards the first emitted value, so only a later transition to IDLE closes
+        // the screen; if the first value is already IDLE, the screen stays open until another
+        // IDLE arrives.
+        addSubscription(accountStore.getBindLoading().observe()
+                .skip(1)
+                .filter(state -> state == LoadingState.IDLE)
+                .filter(state -> loggedIn)
+                .subscribe(this::onMailboxLoaded));
+        // Every login-state value is passed on; the handler compares it with loggedIn and acts
+        // only on a real transition. This must come after loggedIn is seeded above.
+        addSubscription(accountStore.getLoginState().observe()
+                .subscribe(this::onLoginStateChanged));
 
         // Each row routes to one handler below, and every handler only starts another activity, so
         // this screen stays open until one of the subscriptions above finishes it.
@@ -169,11 +183,23 @@
     }
 
     /**
-     * Reached only when the login filter passed, so reaching this handler means the user is now
-     * logged in.
+     * Receives every login-state value and acts only when it changes whether the user is logged
+     * in. Becoming logged in closes the screen, whether the user was logged out from the start or
+     * was logged out while it was open. Becoming logged out switches to the logged-out behaviour:
+     * the loading states no longer close the screen, and the options menu is rebuilt so the server
+     * menu appears.
      */
     private void onLoginStateChanged(AccountStore.LoginState s) {
-        onSaveAndExit();
+        boolean nowLoggedIn = AccountStore.LoginState.isLogin(s);
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        if (nowLoggedIn) {
+            onSaveAndExit();
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     void onGmailClick(View v) {
@@ -241,13 +267,29 @@
      * RESULT_OK is set before finish so the calling activity receives it along with the close.
      */
     private void onSaveAndExit() {
+        // A showing popup would otherwise stay attached to the finishing activity.
+        dismissServerPopup();
         setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissServerPopup();
+        super.onDestroy();
+    }
+
+    private void dismissServerPopup() {
+        if (serverPopup != null) {
+            serverPopup.dismiss();
+            serverPopup = null;
+        }
+    }
+
     /**
      * The menu is inflated only while logged out, and returning false in the logged-in case keeps
-     * the menu from being shown.
+     * the menu from being shown. onLoginStateChanged rebuilds it when the user is logged out while
+     * the screen is open.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,7 +307,10 @@
     }
 
     private boolean onServerMenuItemClick(MenuItem item) {
-        showServerPopup();
+        // A click queued just as the user logged in must not open a popup on a finishing screen.
+        if (!loggedIn) {
+            showServerPopup();
+        }
         // Returning true marks the click as consumed.
         return true;
     }
@@ -319,6 +364,9 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way the popup closes, including the server rows and outside taps, clears the field.
+        popupWindow.setOnDismissListener(() -> serverPopup = null);
+        serverPopup = popupWindow;
         int[] location = new int[2];
         toolbar.getLocationOnScreen(location);
 
